The share channel mapper only converts one way, from the wrapper's ShareChannelType to the host's TTShareItemType. Code that receives a host item type (for example, a channel chosen inside a host-driven panel or reported back by the host) has no supported way to get the matching wrapper channel. It would have to write its own table, which can drift from this one. A reverse mapping should live next to the existing one, covering the same channels. A null input, or a host type with no wrapper counterpart, should give null, just as the forward direction does.

Today the class has one public entry point, toShareItemType, which takes a ShareChannelType and returns the host TTShareItemType with the same constant name. WX becomes TTShareItemType.WX and VK becomes TTShareItemType.VK. A null channel returns null before the switch. Any wrapper channel without a case, such as SMS, falls into the default and also returns null. Elsewhere in the program, the event callback wrapper and the model converter use this to turn wrapper channels into host types for results and share content. Nothing goes the other way.

The gap is the missing inverse. When the host hands back a TTShareItemType, wrapper code has to turn it into a ShareChannelType before wrapper callers can use it. Right now anyone who needs that would write their own switch or a name-based lookup somewhere else. That second table would not sit beside the first, and nothing would prompt anyone to keep the two in step. The class already owns the idea that these two enums pair up by name, so the inverse belongs here.

I considered a few ways to build it. The case comments already note that every case pairs constants with matching names, which suggests a one-liner using ShareChannelType.valueOf on the host constant's name. I reject that for two reasons. valueOf throws IllegalArgumentException for any host constant whose name has no wrapper twin, which breaks the null-for-no-counterpart contract. It would also quietly accept any future name match, even ones the forward mapping deliberately leaves out. Another option inverts toShareItemType at class load by looping over ShareChannelType.values() into a map. That is compact, but it hides the pairs. If two wrapper channels ever mapped to the same host type, it would also silently keep whichever came last.

An explicit switch in the same style as the forward one has neither problem. It lists exactly the twenty-two pairs the forward direction lists, with no guessing. It reads the same way, and reviewers can check the two side by side.

The new method is fromShareItemType(TTShareItemType). It checks for null first, for the same reason the forward method does: switching on a null enum would throw NullPointerException. It then switches on the host constant and returns the matching ShareChannelType, with a default of null. That default covers whatever host constants exist beyond the ones listed. I give it a short Javadoc in the same bilingual style as the existing one, naming the direction and the return type.

Some edge cases need care. Null in gives null out. A host type with no case gives null rather than an exception. SMS only exists on the wrapper side as far as this class knows. toShareItemType(SMS) is null, so the round trip fromShareItemType(toShareItemType(SMS)) is null, not SMS. That asymmetry is correct, because there is no host counterpart to carry it. For every channel that has a case, the round trip returns the original constant.

Some examples with their values. Today, with TTShareItemType.WX_TIMELINE in hand, this class offers nothing, and the caller must map it themselves. After the change, fromShareItemType(TTShareItemType.WX_TIMELINE) returns ShareChannelType.WX_TIMELINE, and fromShareItemType(TTShareItemType.KAKAO) returns ShareChannelType.KAKAO. fromShareItemType(null) returns null. The existing toShareItemType(ShareChannelType.QQ) still returns TTShareItemType.QQ, since its body does not change.

Two comments also need updating. The header comment describes only the wrapper-to-host direction and should cover both. The note inside toShareItemType says a new wrapper channel needs a case "here". That becomes incomplete once a mirror switch exists, so it should say the case belongs in both switches. The forward method's signature, behaviour and the callers that use it stay exactly as they are. This is purely additive.

A test should cover the round trip for each of the twenty-two listed pairs, in both directions. It should check that null maps to null both ways, and that SMS goes to null and does not come back. It should also loop over TTShareItemType.values() and assert that every non-null result of fromShareItemType maps back to the same host constant through toShareItemType. That catches a case added to one switch but not the other.

@@ -1,6 +1,6 @@
 /*
- * Maps a wrapper ShareChannelType to the host TTShareItemType of the same name, returning null
- * when there is no counterpart.
+ * Maps between a wrapper ShareChannelType and the host TTShareItemType of the same name, in
+ * either direction, returning null when there is no counterpart.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -23,8 +23,8 @@
         }
 
         // Each case pairs constants with matching names, so WX_TIMELINE becomes
-        // TTShareItemType.WX_TIMELINE; a new wrapper channel needs a case here or it drops to the
-        // default.
+        // TTShareItemType.WX_TIMELINE; a new wrapper channel needs a case here and in
+        // fromShareItemType or it drops to the default.
         switch (channel) {
             case WX:
                 return TTShareItemType.WX;
@@ -76,4 +76,66 @@
                 return null;
         }
     }
+
+    /**
+     * host 到 wrapper 的渠道映射
+     *
+     * @return wrapper ShareChannelType
+     */
+    public static ShareChannelType fromShareItemType(TTShareItemType itemType) {
+        if (null == itemType) {
+            return null;
+        }
+
+        // Mirror of toShareItemType: both switches list the same pairs and must stay in step.
+        switch (itemType) {
+            case WX:
+                return ShareChannelType.WX;
+            case WX_TIMELINE:
+                return ShareChannelType.WX_TIMELINE;
+            case QQ:
+                return ShareChannelType.QQ;
+            case QZONE:
+                return ShareChannelType.QZONE;
+            case SYSTEM:
+                return ShareChannelType.SYSTEM;
+            case COPY_LINK:
+                return ShareChannelType.COPY_LINK;
+            case DINGDING:
+                return ShareChannelType.DINGDING;
+            case DOUYIN:
+                return ShareChannelType.DOUYIN;
+            case DOUYIN_IM:
+                return ShareChannelType.DOUYIN_IM;
+            case WEIBO:
+                return ShareChannelType.WEIBO;
+            case FACEBOOK:
+                return ShareChannelType.FACEBOOK;
+            case LINE:
+                return ShareChannelType.LINE;
+            case WHATSAPP:
+                return ShareChannelType.WHATSAPP;
+            case INSTAGRAM:
+                return ShareChannelType.INSTAGRAM;
+            case TIKTOK:
+                return ShareChannelType.TIKTOK;
+            case TWITTER:
+                return ShareChannelType.TWITTER;
+            case KAKAO:
+                return ShareChannelType.KAKAO;
+            case SNAPCHAT:
+                return ShareChannelType.SNAPCHAT;
+            case IMAGE_SHARE:
+                return ShareChannelType.IMAGE_SHARE;
+            case MESSENGER:
+                return ShareChannelType.MESSENGER;
+            case TOUTIAO:
+                return ShareChannelType.TOUTIAO;
+            case VK:
+                return ShareChannelType.VK;
+            // Host types without a wrapper counterpart map to null.
+            default:
+                return null;
+        }
+    }
 }
